When location is switched off on the device, getGeo puts up the system dialog that offers to turn it on, but it reports failure before the user has answered. Someone who accepts still gets no position and has to trigger the request again.

Make getGeo wait for the answer. If the user accepts, it should go on to read the position; if they decline, or the activity is destroyed with the dialog open, it should return null. It is fine that the dialog's result no longer reaches the activity under request code 1. Cases that show no dialog should behave as now.

checkSettings wraps the Play services settings check in a suspendCoroutine. When the check fails with RESOLUTION_REQUIRED and the resolver activity is at least RESUMED, it calls startResolutionForResult with request code 1. Control then falls straight through to continuation.resume(task.isSuccessful), and task.isSuccessful is false in that branch. So the dialog appears and the function has already answered false, which its KDoc openly admits.

The KDoc on getGeo says that a failed settings check gives null. Taken together, the user is asked to turn location on, agrees, and the caller has already been told that there is no position. The dialog only helps if the caller happens to try again later, and nothing in the return value suggests that a retry would now work.

The need is therefore for checkSettings to hold its continuation until the dialog closes and then resume with the user's choice. The failure cases that cannot show a dialog must still resume immediately, because there is nothing to wait for. That covers a missing resolver, an activity below RESUMED, and exceptions that carry no resolution.

The obvious route from the present code is to keep startResolutionForResult and have the activity forward onActivityResult, in the way permission results come back through the handler. That would mean extending PermissionHandler and every activity that implements it. The main activity passes itself to DeviceManager.initialize, so it would have to take part as well. ComponentActivity already exposes activityResultRegistry, which lets this class launch an intent sender and receive the result itself. I prefer that, because the whole change then stays next to the code that needs it.

ResolvableApiException carries the PendingIntent for the dialog in its resolution property, and IntentSenderRequest.Builder accepts a PendingIntent directly. With the StartIntentSenderForResult contract the callback receives an ActivityResult. Activity.RESULT_OK is what the settings dialog returns when the user agrees to the change, so comparing resultCode with that constant gives the Boolean that checkSettings needs. I see no reason to run the settings check a second time after an acceptance.

I register without a LifecycleOwner, because the owner-based form of register has to be called before the activity is started, and here the activity is already resumed. The price is that I must unregister the launcher myself. That belongs in a small private helper, resolveSettings, which takes the exception, the activity and a callback, and leaves checkSettings with one clear branch: either a dialog is shown and its answer decides, or the task's own outcome does.

The dangerous case is the activity being destroyed while the dialog is open, for example on a rotation. The result then goes to the new activity instance, whose registry knows nothing of my callback, and the coroutine would stay suspended forever. The present code cannot hang there, since it never waits, so I must not introduce that. A LifecycleEventObserver that reacts to ON_DESTROY, unregisters the launcher and reports false closes the gap. The caller gets null and can ask again against the new activity.

A continuation obtained from suspendCoroutine may be resumed only once, so the two endings have to exclude each other. The result callback removes the observer before it reports, and the observer unregisters the launcher before it reports. Both run on the main thread, as does the completion listener by default, so neither can interrupt the other halfway. No extra flag or lock is needed.

The registry key also needs care. The registry parks a result that arrives for a key without a callback and delivers it to the next registration under the same key. With a constant key, the answer from a dialog that outlived its activity could be handed to a later, unrelated request. A random UUID in the key rules that out, and it also keeps two overlapping getGeo calls from overwriting each other's callback.

Take a device with location off, a resumed activity and a user who accepts. Under the present lines the task fails with RESOLUTION_REQUIRED, the dialog starts, and checkSettings returns false at once, so getGeo gives null. Under the new lines checkSettings stays suspended, the callback sees RESULT_OK, and it returns true, so getGeo goes on to wait for a fix. If the user declines, the result code is RESULT_CANCELED and checkSettings returns false, the same value as today but only after the dialog closes. If the resolver is null, no dialog is shown and false comes back immediately, exactly as now.

Two effects are visible outside this class. getGeo can now stay suspended for as long as the dialog is open, so a caller that shows a progress indicator will show it for longer. Also, the registry picks its own request code, so an activity that watches for code 1 in onActivityResult would no longer see it. I doubt that anything does, but that still has to be checked, along with any onActivityResult override calling super, since the registry depends on that call. The constructor keeps its single Context parameter, so the Koin binding that builds DeviceManager from a Context is unaffected.

A test should drive a fake settings task that fails with a ResolvableApiException and pin down four things. RESULT_OK must lead to true, RESULT_CANCELED must lead to false, and destroying the activity before any result must lead to false without a second resume. An activity that is only STARTED must give false with nothing launched. The ApiException import loses its only use, since the cast to ResolvableApiException covers the one status the code acts on, so it goes. The KDoc of checkSettings and getGeo must describe the wait as well, because the present text of the former would become untrue.

@@ -10,15 +10,20 @@
 package com.bradanix.core_kmm.shared.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bradanix.core_kmm.shared.model.LatLng
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -27,6 +32,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
@@ -52,8 +58,8 @@
     /**
      * Suspends until Play services reports whether the device's location settings satisfy the
      * request. A RESOLUTION_REQUIRED failure shows the system dialog only when a resolver activity
-     * is at least RESUMED. The call still resumes false at once, so the user's choice in that
-     * dialog does not feed back into this result.
+     * is at least RESUMED. In that case the call stays suspended until the dialog closes and
+     * resumes true if the user accepted. Every other failure resumes false at once.
      */
     private suspend fun checkSettings(
         locationRequest: LocationRequest,
@@ -65,24 +71,56 @@
         val client = LocationServices.getSettingsClient(context)
         client.checkLocationSettings(builder.build())
             .addOnCompleteListener { task ->
-                if(!task.isSuccessful) {
-                    if(task.exception is ApiException) {
-                        when((task.exception as ApiException).statusCode) {
-                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                                if(resolver != null && resolver.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                    (task.exception as? ResolvableApiException)?.startResolutionForResult(
-                                        resolver,1
-                                    )
-                                }
-                            }
-                        }
+                val resolvable = task.exception as? ResolvableApiException
+                if(resolvable != null
+                    && resolvable.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    && resolver != null
+                    && resolver.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    resolveSettings(resolvable, resolver) { accepted ->
+                        continuation.resume(accepted)
                     }
                 }
-                // Runs on success and on every kind of failure, including exceptions that are not
-                // ApiException, so the caller is never left suspended.
-                continuation.resume(task.isSuccessful)
-            }
-
+                else {
+                    // Runs on success and on every failure that shows no dialog, whatever the
+                    // exception, so the caller is never left suspended.
+                    continuation.resume(task.isSuccessful)
+                }
+            }
+
+    }
+
+    /**
+     * Shows the system dialog for the failed settings check and calls onResolved exactly once:
+     * with the user's choice when the dialog closes, or with false if the activity is destroyed
+     * first, since the result then goes to another activity instance. Must run on the main thread.
+     */
+    private fun resolveSettings(
+        exception: ResolvableApiException,
+        resolver: ComponentActivity,
+        onResolved: (Boolean) -> Unit
+    ) {
+        lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+        val observer = object: LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if(event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    launcher.unregister()
+                    onResolved(false)
+                }
+            }
+        }
+        // The key is unique so that a result left over from an earlier dialog is never delivered
+        // to this request.
+        launcher = resolver.activityResultRegistry.register(
+            "location_settings_${UUID.randomUUID()}",
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            resolver.lifecycle.removeObserver(observer)
+            launcher.unregister()
+            onResolved(result.resultCode == Activity.RESULT_OK)
+        }
+        resolver.lifecycle.addObserver(observer)
+        launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
     }
 
     /**
@@ -148,8 +186,9 @@
     }
 
     /**
-     * Returns null when neither location permission is held or the settings check fails. Otherwise
-     * it suspends until the first fix arrives, with no timeout here.
+     * Returns null when neither location permission is held or the settings check fails, which
+     * includes the user declining the settings dialog. The call stays suspended while that dialog
+     * is open. Otherwise it suspends until the first fix arrives, with no timeout here.
      */
     override suspend fun getGeo(): LatLng? {
         val location = CompletableDeferred<Location?>()
